On the change-password screen, a repeated tap starts the same work again. Two quick taps on the form, the email code button or the verification button each launch their own request. Going back during the start of a challenge or the sending of a code does not stop that request, so its late answer can change a challenge the user has already left.

A repeated tap should be ignored while the same step is running. Going back should abandon a running start or sending and leave the form not loading. A verification already under way should still finish, because it may already have changed the password.

The view model already has a place for this protection, but it does nothing. There is a private `submitting` flag that starts as false, and `reset` sets it to false again. None of the three places that launch work reads it or sets it to true. `onSendEmailCodeClicked`, `submitVerification` and `submitForm` each call `viewModelScope.launch` and discard the `Job` that comes back, so nothing knows whether an earlier call is still running.

The discarded `Job` also explains the problem with going back. `onBackClicked` is only `reset()`, which calls `setLoading(true)` and then replaces the challenge with a fresh `ChangePasswordChallengeUiState`. The `job` property is documented as cancelled by `setLoading`, but none of these three launches is stored in it. A request started from a tap therefore outlives the reset. If it then writes its answer, it writes into a challenge that was meant to be empty.

Take a challenge whose `challengeId` is "c1" and two taps on the email button while the first request is still waiting. Today both taps find "c1", and both launch `requestEmailCode("c1")`. With the new check, the first tap stores its coroutine in `sendJob`. The second tap sees that `sendJob` is active and returns, so there is one request. Once that coroutine has completed, `isActive` is false and a further tap sends again as it does now.

The second example is going back during a start. The form passes its checks, `beginTwoFactorChallenge` is waiting, and the user goes back. Today the challenge is reset, the start carries on, and it probably stores an id such as "c2" in the challenge that has just been cleared. In the new version `onBackClicked` cancels `startJob` first and then resets, so the coroutine ends at its suspension point and "c2" is not stored.

I considered making the Boolean work by setting it before each launch and clearing it afterwards. That would stop repeated taps, but it gives `onBackClicked` nothing to cancel, and one flag would also let one step block a different one. A `Job` answers both questions, whether the step is running and how to stop it, so three of them replace the flag. I also don't want to put these coroutines into the existing `job` property. It is internal, so the flow functions probably assign it themselves, perhaps for the resend countdown, and sharing it could make one overwrite the other.

Three separate fields matter for the same reason. If the start also sends the first email code or runs a countdown, its coroutine may still be active when the user types the code. A single shared hold would then refuse the verification. With `startJob`, `sendJob` and `verifyJob`, each step only blocks a repeat of itself.

In `reset` I let go of the three jobs but do not cancel them. A request that fails probably ends by calling `showFailure`, and that goes through `reset`, so cancelling there would make the coroutine cancel itself while it is still finishing. Setting the fields to null keeps what `submitting = false` was evidently meant to do, which is to allow a new attempt after a reset. The cancellation belongs in `onBackClicked`, which the change-password destination calls for the user. It has to come before `reset`, because afterwards the references are gone.

Cancelling a start has one consequence that needs handling. The start probably sets the form's `isLoading` and clears it when it ends, and a cancelled coroutine may never reach that point. `onBackClicked` therefore sets `isLoading` to false, but only when it really cancels a running start. The typed passwords are not touched. I leave a verification running on purpose: the server may already have accepted the new password, and dropping the answer would hide that from the user. Since `reset` lets go of `verifyJob` too, a later challenge can be verified without waiting for the old one.

In `submitForm` the check for a running start comes after the three errors have been stored. A press during a start therefore still refreshes the messages under the fields, and only the second launch is skipped. One thing still has to be checked in the flow functions: if any of them catches every exception around its request, it would treat the cancellation as a failure and report it after the user has gone back. Such a catch would need to let `CancellationException` through.

Tests should hold a fake request open and call each of the three functions twice, expecting one request, then complete it and expect another call to go through. A further test should go back during a start, release the answer, and expect `challengeId` to be null, `isLoading` to be false and the passwords to be unchanged. The last should go back during a verification and expect it to complete.

@@ -4,7 +4,9 @@
  * codes and resend countdown live in a separate flow, which code edits, sending the email code and
  * submitting the verification all read and update. The sending and verifying run in
  * app.account.flow functions launched in viewModelScope, while reset, showFailure and
- * onBackClicked cancel any held job and return the challenge to its defaults.
+ * onBackClicked cancel job and return the challenge to its defaults. The start of a challenge, the
+ * sending of a code and the verification are each held while they run, so that a repeated tap is
+ * ignored; onBackClicked also cancels the first two.
  */
 package com.lordavo.app.feature.account.viewmodel
 
@@ -49,10 +51,21 @@
      * Cancelled and set to null by setLoading, which reset also calls.
      */
     internal var job: Job? = null
-    private var submitting: Boolean = false
+
+    /**
+     * The latest start of a challenge, sending of a code and verification. They are kept apart so
+     * that each step only blocks a repeat of itself.
+     */
+    private var startJob: Job? = null
+    private var sendJob: Job? = null
+    private var verifyJob: Job? = null
 
     fun reset() {
-        submitting = false
+        // Let go without cancelling: showFailure also comes through here, and the request that
+        // failed may still be finishing.
+        startJob = null
+        sendJob = null
+        verifyJob = null
         setLoading(true)
         // Replaces the whole challenge after setLoading has cancelled the job, so the id, both
         // codes and the countdown all return to their defaults.
@@ -90,7 +103,9 @@
     fun onSendEmailCodeClicked() {
         // Without a challenge id there is nothing to send to, so the click is ignored.
         val challengeId = challenge.value.challengeId ?: return
-        viewModelScope.launch { requestEmailCode(challengeId) }
+        // A second tap while a code is being requested would request another one.
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch { requestEmailCode(challengeId) }
     }
 
     fun submitVerification() {
@@ -98,13 +113,24 @@
         val challengeId = current.challengeId ?: return
         // current is read before launch, so the verification uses the codes as they were at the
         // click; the call inside is the two-argument submitVerification from app.account.flow.
-        viewModelScope.launch { submitVerification(challengeId, current) }
+        if (verifyJob?.isActive == true) return
+        verifyJob = viewModelScope.launch { submitVerification(challengeId, current) }
     }
 
     /**
-     * Only the challenge is reset; the typed passwords stay.
+     * Abandons a running start or sending and resets the challenge; the typed passwords stay. A
+     * running verification is left to finish, since it may already have changed the password.
      */
-    fun onBackClicked() = reset()
+    fun onBackClicked() {
+        // Cancelled before reset, which lets go of the jobs.
+        if (startJob?.isActive == true) {
+            startJob?.cancel()
+            // A cancelled start may not get to clear the form's loading flag itself.
+            mutableState.update { it.copy(isLoading = false) }
+        }
+        sendJob?.cancel()
+        reset()
+    }
 
     /**
      * Checks the form (the current password given, a new one of 8 or more characters with a
@@ -126,6 +152,9 @@
         // shows every problem.
         mutableState.update { it.copy(oldPasswordError = oldError, newPasswordError = newError, confirmPasswordError = confirmError) }
         // The challenge starts only when all three checks pass.
-        if (oldError == null && newError == null && confirmError == null) viewModelScope.launch { beginTwoFactorChallenge() }
+        if (oldError != null || newError != null || confirmError != null) return
+        // A second press while the challenge is being started would start another one.
+        if (startJob?.isActive == true) return
+        startJob = viewModelScope.launch { beginTwoFactorChallenge() }
     }
 }
